QAsnAlmChkKeyInfoList can leave half-finished work behind when something goes wrong. If the list holds a null or an object that is not a QAsnAlmChkKeyInfo, serialize and print only discover it partway, after the SEQUENCE OF is open or the header and earlier elements are out. If decoding fails on a later record, the earlier ones are already in the list, so a retry duplicates them.

A bad element should be refused before anything is written, with its position in the exception message. A failed decode should leave the list exactly as it was. Valid lists must encode, decode and print as today.

The three operations in this class share one weakness: each does its work element by element directly against its target, and each can fail in the middle. In serialize the target is the Encoder, in print it is the stream, and in deserialize it is the list itself. When an element turns out to be unusable, the target keeps whatever has happened up to that point and the caller gets an exception with no hint of how far things went.

The encoding side starts with the fact that the class extends a raw Vector, so nothing stops a caller from putting in any object at all. The type is only tested by the cast inside the serialize loop, and by then enc.serializeSequenceOf() has already run. Take a list of three elements: a record, the string "x", and another record. Today the SEQUENCE OF is opened, the first record is serialized, and the second element throws a ClassCastException. finishedBy is never reached, so the Encoder is left with an open SEQUENCE OF and one record inside it.

A null element behaves the same way, except that the cast accepts it and the call on it then throws a NullPointerException. I want both cases caught at the same point, because from the Encoder's side they do the same damage. Covering only the wrong type would leave half of the problem in place.

With the check moved ahead of serializeSequenceOf, the same three-element list throws a ClassCastException saying "Element 1 of the SEQUENCE OF is a java.lang.String", and enc receives no call at all. The exception types stay what they are now, ClassCastException for a foreign object and NullPointerException for a null, so any handler that catches them keeps working. Only the message text differs, and it now carries the index, which is what someone needs to find the culprit in a long list.

I consider refusing foreign objects on insertion instead. That would report the mistake earlier, but Vector has many ways in: addElement, insertElementAt, setElementAt, add, addAll, set and more. Overriding all of them is a lot of surface for one rule, and missing one would quietly bring the problem back. Checking where the elements are used needs one private method and holds no matter how the element got in. Typing the superclass is another candidate, but raw callers could still get around it, and it could stop existing code from compiling.

The check returns an array of records rather than a plain yes or no. serialize and print then walk exactly the objects that were checked, instead of checking the list once and reading it again afterwards. toArray on a Vector is synchronized, so the array is also a consistent picture of the list if another thread changes it meanwhile. The cost is two short-lived arrays of references per call, which is small next to encoding the records themselves.

Print has the same shape as serialize. For a list holding a record and then a null, printed with indent 0, it currently writes the header line, two spaces, the record and a comma line, then two more spaces, and only then fails. Under the new order the check runs before the header, so the stream gets nothing and the exception names element 1. For a valid list the output has to stay identical: the comma line before every element but the first still depends on nonePrinted, and the line break after the last element now depends on the index being records.length - 1 instead of on the enumeration running out. An empty list never enters the loop in either form, so it still prints the header line and then the brace.

Decoding needs the opposite treatment, since the input cannot be checked in advance. Each record currently goes straight into the list as soon as it is read. Suppose the list already holds two records and the incoming SEQUENCE OF has five, with the fourth one failing. Today the list ends up with five elements, two old and three new, and a caller that retries on the same list with good data ends up with ten, three of them duplicates. Collecting into a local Vector first and adding everything after the loop leaves two elements after the failure and seven after a successful retry.

I also weigh recording the size at the start and cutting the list back when an exception arrives. That would need a catch that covers both FStruException and unchecked failures, and while decoding runs anyone else looking at the list would still see records that may later vanish. Holding them aside until finishedBy reports the end is simpler and needs no exception handling. Decoded records still follow any existing ones in arrival order, and an empty SEQUENCE OF still leaves the list as it is.

One limit remains, and I want the comment on serialize to say so. If every element is a proper record but one of them throws FStruException from its own serialize, the Encoder has already taken part of the SEQUENCE OF. Nothing in these lines suggests a way to roll an Encoder back, and encoding twice to find out first would be expensive and depend on how encoders behave. So the promise covers what this list can judge for itself: whether each element is a record.

The visible change for callers is confined to failures. Code that deliberately reads the records left behind by a failed decode would now find none of them; I think that is unlikely, but it still has to be checked. For lists that contain only records, the calls on the Encoder are the same and come in the same order, so the encoded form does not move.

Tests should pin down both sides. A stub Encoder should see no calls when the middle element is a string or a null, and the message should contain index 1. A Decoder that fails on a later record should leave a prefilled list with its original elements, and a successful decode should append in order. Printed output for zero, one and two records should match the present text exactly, and printing a list with a bad element should leave the stream empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Vector of QAsnAlmChkKeyInfo records and encodes them as one SEQUENCE OF, with each
- * element serializing itself in list order. deserialize builds fresh records until the Decoder
- * reports the end of the SEQUENCE OF. print writes the elements inside braces with a comma line
- * between them.
+ * element serializing itself in list order; all elements are checked before the Encoder is called.
+ * deserialize builds fresh records until the Decoder reports the end of the SEQUENCE OF and adds
+ * them to the list only then. print checks the elements as serialize does, then writes them inside
+ * braces with a comma line between them.
  */
 package com.huawei.network.qasn.m_q_em2nm_alm;
 
@@ -38,38 +39,52 @@
 	}
 
 	
+	/**
+	 * Refuses a list that holds a null or an element of another type before enc is called. A
+	 * failure inside a record's own serialize can still leave part of the SEQUENCE OF in enc.
+	 */
 	public void serialize(Encoder enc) throws FStruException
     {
-        // The returned number ties finishedBy to this SEQUENCE OF; any element that is not a
-        // QAsnAlmChkKeyInfo fails the cast.
+        QAsnAlmChkKeyInfo[] records = checkedRecords();
+        // The returned number ties finishedBy to this SEQUENCE OF.
         int seq_of_nr = enc.serializeSequenceOf();
-        for (Enumeration e=elements(); e.hasMoreElements(); ) {
-			((QAsnAlmChkKeyInfo)e.nextElement()).serialize(enc);
+        for (int ii=0; ii<records.length; ii++) {
+			records[ii].serialize(enc);
 		}
         enc.finishedBy(seq_of_nr);
     }
 
 	
+	/**
+	 * Adds all decoded records after any existing ones, or none of them if decoding fails.
+	 */
 	public void deserialize(Decoder dec) throws FStruException
     {
+        // Holds the records until the SEQUENCE OF has ended.
+        Vector decoded = new Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
-        // The end check runs before each read, so an empty SEQUENCE OF leaves the list untouched;
-        // decoded records are added after any existing ones.
+        // The end check runs before each read, so an empty SEQUENCE OF leaves the list untouched.
         while (!dec.finishedBy(seq_of_nr))
         {
 			QAsnAlmChkKeyInfo tmp = new QAsnAlmChkKeyInfo();
 			tmp.deserialize(dec);
-			this.addElement(tmp);
+			decoded.addElement(tmp);
 		}
+        // Reached only when every record was read.
+        this.addAll(decoded);
     }
 	
 	
+    /**
+     * Refuses the same elements as serialize, before os gets any output.
+     */
     public void print(java.io.PrintStream os, int indent)
     {
+		QAsnAlmChkKeyInfo[] records = checkedRecords();
 		boolean nonePrinted = true;
     	os.println("{ -- SEQUENCE OF --"); 
 
-        for (Enumeration e = elements(); e.hasMoreElements(); )
+        for (int nr=0; nr<records.length; nr++)
         {   
         	if (! nonePrinted)
         	{
@@ -80,10 +95,10 @@
             {
                 os.print(' ');
             }
-		  ((QAsnAlmChkKeyInfo)e.nextElement()).print(os, indent+2);
+		  records[nr].print(os, indent+2);
         	// Ends the last element's line so the closing brace starts on a fresh line; an empty
         	// list prints the header line and then the brace.
-        	if (! e.hasMoreElements())
+        	if (nr == records.length - 1)
         	{
         		os.println();
         	}
@@ -102,6 +117,31 @@
     }
     
  
+    /**
+     * Returns the elements in list order. The first bad element is reported by its index: a null
+     * with a NullPointerException, any other type with a ClassCastException.
+     */
+    private QAsnAlmChkKeyInfo[] checkedRecords()
+    {
+    	Object[] elements = toArray();
+    	QAsnAlmChkKeyInfo[] records = new QAsnAlmChkKeyInfo[elements.length];
+    	for (int ii=0; ii<elements.length; ii++)
+    	{
+    		if (elements[ii] == null)
+    		{
+    			throw new NullPointerException("Element " + ii + " of the SEQUENCE OF is null");
+    		}
+    		if (! (elements[ii] instanceof QAsnAlmChkKeyInfo))
+    		{
+    			throw new ClassCastException("Element " + ii + " of the SEQUENCE OF is a "
+    					+ elements[ii].getClass().getName());
+    		}
+    		records[ii] = (QAsnAlmChkKeyInfo)elements[ii];
+    	}
+    	return records;
+    }
+
+
     public String toString()
     {
     	java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
